The settings screen only reads the saved boost, sample rate and notification choice when it is first created. If one of them changes while the screen sits in the back stack, the stale button is still checked on return. This can happen through the notification preference, which Utils already toggles from elsewhere, or through the boost or rate values in AppGlobal. Tapping that stale button does nothing, because it already looks selected. The screen should show the current saved choices every time it comes back to the foreground. Doing so must not raise warnings, save anything or stop a recording.

Today onCreate does all the restoring in one pass. It finds the notification box and checks the boost and rate buttons from AppGlobal.volumeBoost and AppGlobal.sampleRate. It sets the box from the "ShowNotification" preference, and only then binds the radio listeners. The notification listener is bound at the very end of onCreate. The order matters because the listeners have side effects. The boost listener may show the preamp warning and saves through Utils. The rate listener may show the sampling warning, saves, and clicks MainActivity.stopButton when MainActivity.running is set. The box listener commits three preference keys and flips AppGlobal.hideWarning.

onResume does nothing but log. So once the activity exists, the checked buttons reflect whatever held at creation time. Utils is already known to call setNotificationChecked(true) and setNotificationChecked(false), so the notification choice does change outside this screen's own taps. The boost and rate live in AppGlobal globals that other code can probably assign too. Take the rate as an example. If the screen was created with AppGlobal.sampleRate at 16000 and the value later becomes 8000, the radioSR16k button is still checked on return. Tapping it fires no onCheckedChanged, because the group sees no change. The user cannot reapply 16 kHz without first choosing a different rate, and that detour raises a warning and may stop a recording.

I want the restoring pass to run on every resume rather than once. The obvious trap is the listeners. In onResume they are already bound from the previous pass. If I call selectSampleRateButton while sampleRateListener is attached, simply showing the screen again could pop the higher-sampling dialog, write the rate and click the stop button. That is exactly what the current ordering in onCreate avoids. So the pass has to detach all three listeners first, check the buttons and the box, and then bind them again. RadioGroup and CompoundButton both accept a null listener. RadioGroup tracks its checked child internally, independently of the listener we set, so its state stays correct while detached.

I could instead compare each saved value with the currently checked button and only touch what differs. That needs a mapping from values back to buttons, which selectVolumeBoostButton and selectSampleRateButton already encode. It still needs the listeners out of the way whenever something does differ. Detaching unconditionally is simpler and has one behaviour for first creation and for return.

The pass therefore moves into one instance method that onResume calls. onCreate keeps only what happens once: the content view, the toolbar title, the text styles and the layout-time resize. The select calls, the preference read and both bind calls leave onCreate. On a fresh start onCreate is always followed by onResume, so the first display is unchanged. Listeners end up bound before the user can touch anything. The new pass also calls findNotificationBox itself, because detaching and binding the box listener both go through the static showNotificationBox reference.

There is a second reason to work in onResume. The static settingsActivity and showNotificationBox are set per instance. If a second SettingsActivity is ever stacked and then finished, the statics keep pointing at its dead views. The listeners would then look up buttons in the wrong activity. Assigning settingsActivity = this again in onResume, before the pass runs, and refinding the box inside the pass makes the statics follow the activity actually in front. selectedSampleRateButton is already reassigned by selectSampleRateButton, so it follows along.

Edge cases hold up. An unset rate of 0 still falls to the 8 kHz button, and a boost of 0 still falls to the first button, as the select methods document. A missing "ShowNotification" key still reads as false. Calling the pass when nothing changed checks the already-checked buttons and fires nothing, since no listener is attached at that moment. The box listener is a fresh anonymous object each time, which is harmless. setNotificationChecked keeps its documented effect: once the listener is bound, which is true whenever the activity is resumed, setChecked saves through setNotificationVisibility. If the warning dialog were ever shown as a separate activity, the pass would run again after it closes. It would read back values the listeners had just saved, so nothing changes.

For the notification box the before and after are concrete. Suppose it was created unchecked and Utils.setNotificationChecked(true) ran while another screen was in front. Depending on that instance's state, the box may or may not show it today. With the change, onResume reads "ShowNotification" as true, checks the box with its listener detached, and then binds it again, so nothing is committed a second time.

Several comments become false and need mending. The header says onCreate checks the saved choices before binding listeners. The field comment says each onCreate replaces the static references. The doc on bindNotificationListener says it is bound last in onCreate. The inline comments in onCreate about the box reference and the pre-binding check move with the code into the new method.

A test should pin down a few things. Checking the 16 kHz button through code while the screen is paused, then resuming, must not show the sampling dialog or click stop. Changing the preference behind the screen and resuming must update the box's checked state without recommitting. After resume, tapping a different rate must still fire the listener and save the new value.

@@ -2,8 +2,9 @@
  * Settings screen for volume boost, sample rate and a notification checkbox. Each choice is saved
  * through Utils or SharedPreferences and mirrored into AppGlobal. The static listeners and helpers
  * reach views through the static settingsActivity reference, so onCreate assigns it before doing
- * anything else. onCreate checks the saved choices first and binds the listeners afterwards, so
- * restoring the screen raises no warning, writes nothing and stops no recording.
+ * anything else and onResume assigns it again. On every resume the listeners are detached, the
+ * saved choices are checked and the listeners bound again, so restoring the screen raises no
+ * warning, writes nothing and stops no recording, and choices changed elsewhere show on return.
  */
 package com.bratevex.android21;
 
@@ -25,8 +26,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static references to views and to this activity outlive the activity itself; each onCreate
-     * replaces them with views from the new instance.
+     * Static references to views and to this activity outlive the activity itself; onCreate and
+     * each onResume replace them with views from the instance in front.
      */
     private static RadioButton selectedSampleRateButton;
     private static SettingsActivity settingsActivity;
@@ -164,7 +165,19 @@
     }
 
     /**
-     * Bound last in onCreate, so restoring the saved state does not write it straight back.
+     * Detaches every listener so the saved choices can be shown again without raising a warning,
+     * saving anything or stopping a recording.
+     */
+    private static void unbindListeners(){
+        RadioGroup samplingRateGroup = (RadioGroup)settingsActivity.findViewById(R.id.radioSamplingRateG1);
+        samplingRateGroup.setOnCheckedChangeListener(null);
+        RadioGroup volumeBoostGroup = (RadioGroup)settingsActivity.findViewById(R.id.radioVoiceBoost);
+        volumeBoostGroup.setOnCheckedChangeListener(null);
+        showNotificationBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Bound after the saved state is shown, so restoring it does not write it straight back.
      */
     private static void bindNotificationListener(){
         showNotificationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,6 +213,29 @@
         else
             selectedSampleRateButton = (RadioButton)findViewById(R.id.radioSR8k);
         selectedSampleRateButton.setChecked(true);
+    }
+
+    /**
+     * Shows the saved boost, rate and notification choice. Runs on every resume, so a choice
+     * changed elsewhere while this screen was in the background is shown on return. The listeners
+     * are detached first and bound again last, so restoring raises no dialog, saves nothing and
+     * stops no recording.
+     */
+    private void restoreSavedChoices() {
+        // The box reference must be set here, because unbindListeners, the setChecked call and
+        // bindNotificationListener all use it.
+        findNotificationBox();
+        unbindListeners();
+        selectVolumeBoostButton();
+        selectSampleRateButton();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Defaults to unchecked when the key has never been saved.
+        boolean showNotification = prefs.getBoolean("ShowNotification", false);
+        showNotificationBox.setChecked(showNotification);
+
+        bindRadioListeners();
+        bindNotificationListener();
     }
 
     @Override
@@ -216,20 +252,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSz * AppGlobal.fontScale);
         setSupportActionBar(toolbar);
 
-        // The box reference must be set here, because the setChecked call and
-        // bindNotificationListener both use it.
-        findNotificationBox();
-        // Checked before bindRadioListeners, so restoring the choices raises no dialog, saves
-        // nothing and stops no recording.
-        selectVolumeBoostButton();
-        selectSampleRateButton();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Defaults to unchecked when the key has never been saved.
-        boolean showNotification = prefs.getBoolean("ShowNotification", false);
-        showNotificationBox.setChecked(showNotification);
-
-        bindRadioListeners();
+        // The saved choices and the listeners are restored in onResume, which always follows.
         applyTextStyles();
 
         final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioSamplingRateG1);
@@ -282,7 +305,6 @@
                 }
             }
         });
-        bindNotificationListener();
     }
 
     @Override
@@ -303,6 +325,9 @@
     public void onResume(){
         Logger.log("Entered onResume()...");
         super.onResume();
+        // Another instance may have taken over the static references; take them back first.
+        settingsActivity = this;
+        restoreSavedChoices();
     }
 
 
